A message can carry forwarded messages, and those can carry their own attachments and further forwarded messages. Today the message only offers its own top-level attachments and the raw forwarded array. Any screen or service that wants every attachment in a message, or wants to know how many messages are forwarded and how deeply they nest, has to write the recursion itself, and each copy has to deal with null arrays and loops again. The message should answer these questions itself, at any depth and safely, without changing what the existing accessors return.

The class maps both `attachments` and `fwd_messages` from the API. `getAttachments` hands back the top-level array and `getFwdMessages` hands back the forwarded messages. Each forwarded message is itself an `ApiMessage` with its own `attachments` and `fwdMessages`, so the data is a tree. Nothing in the class apart from `toString` walks that tree. The longpoll service, for instance, loops over `am.getAttachments()` and sees only the outer level. A photo inside a forwarded message is invisible unless the caller descends on its own.

The need follows directly from the shape of the data. A forwarded message is a full message, so anything a caller wants to know about "everything in this message" means going down through `fwdMessages` again and again. That belongs in the class that owns the structure, not in every adapter or service.

I want three read-only answers. The first is every attachment at any depth, as a list. The second is the total number of forwarded messages at every depth. The third is how deep the nesting goes. I am keeping the existing accessors exactly as they are, because callers iterate `getAttachments()` directly and rely on it returning the top-level array, null included.

Take a root message with mid 100. Its attachments are [a1], and it forwards f1 and f3. f1 has attachments [a2] and forwards f2, which has attachments [a3]. f3 has null attachments. Today `getAttachments()` gives [a1] and `getFwdMessages()` gives [f1, f3], and that is all. With the new methods, the attachment list is [a1, a2, a3], in pre-order: own attachments first, then each forwarded message in array order with its own subtree. The forwarded count is 3 (f1, f2, f3). The depth is 2, because f2 sits one level below f1.

The class makes the choice of visited set less obvious than it looks. `equals` and `hashCode` use mid alone, and the comment on `equals` notes that all messages without a mid share the default of 0. Forwarded messages are parsed by Gson into the same type. If their JSON carries no mid, every one of them ends up with mid 0. A `HashSet` used for cycle protection would then treat f1, f2 and f3 as one element. In the example, the count would come out as 1 instead of 3, and a2 would be the only forwarded attachment collected. So the guard must compare by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. I put a short comment on the helper explaining why identity is used, since someone tidying up later would otherwise reach for `HashSet`.

Is a guard needed at all? Gson cannot build a cycle from JSON. However, `setFwdMessages` is public and `update` shares arrays by reference with another instance, so a loop can be made in code. One missing guard would turn into a stack overflow on the UI thread. The cost is one set per call, which is cheap compared with the list the caller is about to work through.

The attachment collection and the count use one visited set for the whole walk. Each distinct message object is visited once, even if it is referenced from several places or from inside itself. The depth needs a different rule. With a global set, a message object reached first by a short path and then by a longer one would be skipped on the longer path, and the depth would be understated. So the depth walk keeps only the current path in the set and removes the message again when it returns. This still cuts cycles, because a message already on the path is not entered again. Shared subtrees are measured along every path that reaches them.

Null handling has to match what the parsing already produces. The long constructor passes JSON text through `ApiAttachment.fromJson` and `Globals.gson.fromJson`. When that text is null, the fields stay null, so null arrays are routine, for example for messages restored from the database cache. Null elements inside an array are less likely, but arrays can be set by hand, so both are skipped. A message with null `attachments` and null `fwdMessages` gives an empty list, a count of 0 and a depth of 0.

`getAllAttachments` always returns a new `ArrayList`, never null, even when there is nothing to collect. That is deliberately different from `getAttachments`, which can return null. For a deep query an empty list is the natural answer, and callers can loop over it without a guard. Because the list is fresh, callers may sort or filter it without touching the message's own arrays.

None of this touches `haveAttachments`. Its comment already says the flag is kept separately and never derived from the array. I extend that comment to say the new deep lookup does not read or set it either, so nobody assumes the two are tied together. The class header comment also gets a sentence describing the new traversal. `update`, `equals`, `hashCode`, `compareTo` and `toString` stay as they are. The public helpers read the fields directly, just as `update` does, so they do not depend on getters being overridden.

One consequence of `update` is worth stating. After `update(other)`, this instance shares `other`'s arrays, so a deep lookup afterwards walks `other`'s forwarded messages. That is just what sharing by reference means, and the `update` comment already says so. Nothing needs to change there.

I am not adding a flattened geo or forwarded-message list. `LazyLoad` reads `message.getGeo()` directly, and no user of the class clearly needs a deeper variant yet. The three methods cover what a list adapter or the sending service would plausibly ask: whether there is anything to show, how much, and how deeply nested. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Arrays`. All of them come from java.util.

A test should pin down several cases. First, the example tree: the list is [a1, a2, a3] in that order, the count is 3 and the depth is 2, with every forwarded message left at mid 0 so that identity handling is actually exercised. Second, a message with no attachments and no forwards gives an empty list, 0 and 0. Third, a null element in the forwarded array is skipped rather than throwing. Fourth, a message placed in its own forwarded array via `setFwdMessages` stops: the count for that single self-reference is 0, because the only forwarded object is already visited, and the depth is 0, because it is already on the path. Fifth, the same object appearing twice in one forwarded array is counted once and its attachments are collected once. Finally, the test should confirm that `getAttachments()` still returns the original top-level array unchanged.

On cost, each method is a single walk over the tree. Its work is proportional to the number of messages and attachments, apart from the depth walk, which can revisit shared subtrees. Real messages nest only a few levels, so this does not matter in practice.

@@ -4,7 +4,10 @@
  * mid alone, because equals, hashCode and compareTo all use it. Sorting therefore gives descending
  * mid, and a hash set keeps one copy per mid. The long constructor rebuilds a message from flat
  * values, with attachments, forwarded messages and geo given as JSON text. update copies only the
- * API-mapped fields, so the local state survives a refresh.
+ * API-mapped fields, so the local state survives a refresh. Forwarded messages are themselves
+ * messages, so the class can also gather attachments from every nesting level and report how
+ * many messages are forwarded and how deeply they nest; these walks compare messages by identity,
+ * not by mid, and stop at any message they have already entered.
  */
 package com.elvoria.messenger.api.entity;
 
@@ -14,7 +17,12 @@
 import com.elvoria.messenger.util.Globals;
 import com.elvoria.messenger.util.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ApiMessage implements Comparable<ApiMessage> {
 
@@ -81,7 +89,7 @@
 
     /**
      * Kept separately from the attachments array and never derived from it; the field is public
-     * and also has a setter.
+     * and also has a setter. getAllAttachments neither reads nor sets it.
      */
     public boolean haveAttachments;
 
@@ -231,6 +239,37 @@
         return fwdMessages;
     }
 
+    /**
+     * Collects the attachments of this message and of every forwarded message inside it, at any
+     * depth. The message's own attachments come first, then those of each forwarded message in
+     * array order, each followed by the attachments of the messages it forwards in turn. Null
+     * arrays and null elements are skipped, and each message object is visited once, even if it is
+     * referenced from several places or from inside itself. The returned list is new, never null,
+     * and may be changed by the caller.
+     */
+    public List<ApiAttachment> getAllAttachments() {
+        List<ApiAttachment> result = new ArrayList<ApiAttachment>();
+        collectAttachments(this, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Counts the forwarded messages at every depth: the direct ones plus those they forward in
+     * turn, each message object counted once. Returns 0 when nothing is forwarded.
+     */
+    public int getForwardedCount() {
+        return countForwarded(this, newVisitedSet());
+    }
+
+    /**
+     * Returns how deeply forwarded messages nest: 0 when nothing is forwarded, 1 when only direct
+     * forwarded messages exist, and one more for each further level. A chain that leads back to a
+     * message already on it ends there.
+     */
+    public int getForwardDepth() {
+        return forwardDepth(this, newVisitedSet());
+    }
+
     public int getChatId() {
         return chatId;
     }
@@ -364,4 +403,50 @@
         return geo;
     }
 
+    private static Set<ApiMessage> newVisitedSet() {
+        // Identity rather than equals, because equals compares mid alone and forwarded messages
+        // may share a mid with each other or carry none at all, leaving the default of 0.
+        return Collections.newSetFromMap(new IdentityHashMap<ApiMessage, Boolean>());
+    }
+
+    private static void collectAttachments(ApiMessage message, List<ApiAttachment> result,
+                                           Set<ApiMessage> visited) {
+        if (!visited.add(message)) return;
+        if (message.attachments != null) {
+            for (ApiAttachment attachment : message.attachments) {
+                if (attachment != null) result.add(attachment);
+            }
+        }
+        if (message.fwdMessages != null) {
+            for (ApiMessage forwarded : message.fwdMessages) {
+                if (forwarded != null) collectAttachments(forwarded, result, visited);
+            }
+        }
+    }
+
+    private static int countForwarded(ApiMessage message, Set<ApiMessage> visited) {
+        if (!visited.add(message) || message.fwdMessages == null) return 0;
+        int count = 0;
+        for (ApiMessage forwarded : message.fwdMessages) {
+            if (forwarded != null && !visited.contains(forwarded)) {
+                count += 1 + countForwarded(forwarded, visited);
+            }
+        }
+        return count;
+    }
+
+    private static int forwardDepth(ApiMessage message, Set<ApiMessage> path) {
+        // path holds only the messages on the current chain, so a message shared by two chains is
+        // measured along both, while a message that leads back to itself is not entered again.
+        if (message.fwdMessages == null || !path.add(message)) return 0;
+        int deepest = 0;
+        for (ApiMessage forwarded : message.fwdMessages) {
+            if (forwarded != null && !path.contains(forwarded)) {
+                deepest = Math.max(deepest, 1 + forwardDepth(forwarded, path));
+            }
+        }
+        path.remove(message);
+        return deepest;
+    }
+
 }
